An application that shows a Spanish error from this bundle with its id, cause and remedy must fetch four separate keys, know which messages have them all, and supply its own Spanish labels for the cause and remedy. We want the bundle to offer the whole explanation as one text, under the message key followed by `.DETAIL`, for every message that has an id, a cause and an action. The text keeps the message's argument slots and is meant for `MessageFormat`. The labels should be readable as bundle entries too. Messages without a cause and action get no such key, and existing keys keep their texts.

The bundle stores each message as a set of separate rows: the base text, then companions whose keys end in `.MSGID`, `.CAUSE`, `.ACTION` and `.TYPE`. `getContents` returns the static table as it stands, so the only things a caller can ask for are those individual strings. Nothing in the bundle joins them, although the class comment itself describes them as one group. Anyone who wants to show a full explanation has to rebuild the group by hand.

That rebuilding involves more than concatenation. The caller needs to know that trace groups have no cause or action, because asking for a missing key makes `getString` throw unless a parent bundle supplies it. The caller also needs the words that introduce the cause and the action, and those words are locale text. Today they would have to live in calling code, which is the wrong home for Spanish wording when a Spanish bundle exists to hold it.

I want the combined text to be an ordinary entry of the bundle. Callers of `ResourceBundle.getBundle` hold a `ResourceBundle`, not this subclass, so a new instance method would force a cast or an `instanceof` test on them. An entry reached through `getString` with the base key plus `.DETAIL` needs neither, and `containsKey` answers whether it exists. That matters because bundles for other locales probably do not have this key, and the caller then needs a plain way to fall back to the base text.

The next choice is between writing these entries into the table and deriving them. Writing them would repeat every id, cause and action in a second place, and the class comment already warns that constants and rows are tied only by matching text. A second copy of the prose would drift in the same way. Deriving them in `getContents` means a reworded cause reaches the detail with no extra work, and a new group gets its detail simply by having the three companion rows.

So `getContents` first reads the table into a map, then walks the table and asks `buildDetail` for each key. That helper returns null unless `.MSGID`, `.CAUSE` and `.ACTION` are all present, and only a non-null result becomes a row. I do not need to separate base keys from companions explicitly. For `CANNOT_LOGIN.CAUSE` the lookup would be `CANNOT_LOGIN.CAUSE.MSGID`, which no group defines by the scheme described, so the companion is passed over without a special case.

Take `CANNOT_LOGIN`, whose complete detail I quote beside the suffix constant. Under the present lines, `getString("CANNOT_LOGIN.DETAIL")` finds nothing in this table and ends in `MissingResourceException` unless a parent has that key. Under the new lines it returns three lines of text: `WCS-35008: Fallo de conexión.`, then `Causa: The specified user credentials were invalid.`, then `Acción: Provide valid user credentials.` The id comes first because it is what a person is most likely to quote or search for.

The mixture of languages in that result is deliberate. The table comment says that base texts are Spanish while cause and action texts are English, and I leave that wording alone here. Translating the explanations is a separate job with its own review. Because the detail is derived, it picks up Spanish explanations as soon as those rows have them. Only the two labels need new Spanish wording now, and they are short enough to settle without touching any message.

The subtle part is formatting. The table comment describes `{0}` and `{1}` as `MessageFormat` slots, and the detail has to keep the slots of its base text or it would lose the attribute or operator being complained about. So the detail is itself a `MessageFormat` pattern. The cause and the action, however, are plain sentences, and in a pattern a single apostrophe is not a character to print but the start of a quoted stretch.

Consider an action that reads `Check the exception's cause and JCR adapter's error log.` Joined in unchanged and then formatted, it comes out as `Check the exceptions cause and JCR adapters error log.`, with both apostrophes gone. `toPattern` doubles them, so the pattern holds `exception''s` and the formatted text reads correctly again. It also quotes an opening brace, so that a future explanation mentioning one is not taken for a slot. The base text goes in untouched, because it is already a pattern.

This has a cost I want stated in the comments. A caller who prints a detail without formatting it sees doubled apostrophes where the explanation has any, even when the message takes no arguments. I accept that, since the alternative is two kinds of detail text, some to be formatted and some not, with no means of telling them apart. One rule for all of them is easier to follow: always pass a detail through `MessageFormat`.

The labels become table rows, `DETAIL_CAUSE_LABEL` and `DETAIL_ACTION_LABEL`, with constants beside the `TIMER_` ones. Keeping them in the table puts them where a translator looks, and a screen that lays out the cause and the action in its own way can use the same words. They have no companion rows, so, like the `TIMER_` rows, they yield no detail of their own. `DETAIL_SUFFIX` is public so that callers need not spell the ending themselves.

`getContents` no longer returns the shared static array. It returns a new, longer array whose leading entries are the same row objects in the same order, with the details after them. `ListResourceBundle` copies the pairs into its own lookup map when it loads, so lookups of the existing keys give the same values. Enumerating the keys yields more of them than before. Code that relied on the identity of the returned array would notice, which seems improbable but is worth correcting in the comment.

The work happens once for each bundle instance that loads, over a small table, so I see no reason to hold the result in a static field. `getContents` casts values to `String`, which fits a table whose comment describes it as mapping keys to message strings. A non-string value added later would fail at load instead of passing silently, and I consider that acceptable. The comments that say `getContents` hands over the table itself, and that the constants repeat every key, both need new wording.

A test should load the bundle and compare the `CANNOT_LOGIN` detail in full, including its line breaks and labels. It should format the detail of a message with a slot and check that the argument appears in the first line, and format one whose action has apostrophes and check that they survive. It should confirm that `TIMER_GET_URL.DETAIL` and `INVOKING_OPERATION.DETAIL` are absent. Finally, every row of the static table should still resolve to its own value, which guards the existing lookups.

@@ -1,15 +1,23 @@
 /*
  * Supplies Spanish-locale message text for the data-control runtime as a ListResourceBundle: a
- * static two-column table maps string keys to message strings, and getContents hands that table to
- * the bundle machinery. Each message is a group of rows sharing one base key, with companion keys
- * ending in .MSGID, .CAUSE, .ACTION and .TYPE that hold a message id, an explanation, a remedy and
- * a severity. The public String constants after the table repeat every key, so callers can name a
- * key through a compile-checked field instead of a literal. Nothing links a constant to its row
+ * static two-column table maps string keys to message strings, and getContents hands that table,
+ * followed by the detail rows it derives from it, to the bundle machinery. Each message is a group
+ * of rows sharing one base key, with companion keys ending in .MSGID, .CAUSE, .ACTION and .TYPE
+ * that hold a message id, an explanation, a remedy and a severity. A group with an id, a cause and
+ * an action also gets a .DETAIL key that joins them into one labelled text. The public String
+ * constants after the table repeat every key of the table, so callers can name a key through a
+ * compile-checked field instead of a literal; a .DETAIL key is named by appending DETAIL_SUFFIX to
+ * the constant of its base key. Nothing links a constant to its row
  * except matching text, so both must be edited together.
  */
 package oracle.vcr.datacontrol.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The _es suffix is what ResourceBundle.getBundle matches against a Spanish locale. For a key not
@@ -19,21 +27,64 @@
 public class DCRTResource_es extends ListResourceBundle  {
 
   /**
-   * Returns the static table itself, not a copy, so every instance of the class shares one array.
+   * Returns a new array holding the rows of the static table in their order, followed by one
+   * derived .DETAIL row for each message that has an id, a cause and an action.
    * ListResourceBundle calls this lazily, once per bundle instance, and copies the pairs into its
    * own lookup map; after that, changes to the array are not seen by that instance. During that
    * load a null key or value throws NullPointerException, and if a key occurs twice the later row
    * replaces the earlier one.
    */
   public Object[][] getContents() {
-    return contents;
+    Map<String, String> texts = new HashMap<String, String>();
+    for (Object[] row : contents) {
+      texts.put((String) row[0], (String) row[1]);
+    }
+
+    List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+    for (Object[] row : contents) {
+      String key = (String) row[0];
+      String detail = buildDetail(key, texts);
+      if (detail != null) {
+        rows.add(new Object[] { key + DETAIL_SUFFIX, detail });
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
   }
+
+  /**
+   * Joins the id, base text, cause and action of one message into a three-line text. Returns null
+   * when the key lacks any of the three companions, which is so for TRACE groups, for rows that
+   * carry only text, and for the companion keys themselves.
+   */
+  private static String buildDetail(String key, Map<String, String> texts) {
+    String msgId = texts.get(key + ".MSGID");
+    String cause = texts.get(key + ".CAUSE");
+    String action = texts.get(key + ".ACTION");
+    if (msgId == null || cause == null || action == null) {
+      return null;
+    }
+    return msgId + ": " + texts.get(key)
+      + "\n" + texts.get(DETAIL_CAUSE_LABEL) + " " + toPattern(cause)
+      + "\n" + texts.get(DETAIL_ACTION_LABEL) + " " + toPattern(action);
+  }
+
+  /**
+   * Quotes plain text for use inside a java.text.MessageFormat pattern. The base text of a message
+   * is a pattern already, but causes and actions are plain sentences, and an apostrophe in one of
+   * them would otherwise vanish when the detail is formatted.
+   */
+  private static String toPattern(String text) {
+    return text.replace("'", "''").replace("{", "'{'");
+  }
+
   /**
    * Each row is {key, value}, and column order matters because index 0 is read as the key and
    * index 1 as the value. Base-key texts are Spanish, while CAUSE and ACTION texts are English.
    * The {0} and {1} markers are java.text.MessageFormat argument slots: formatting
    * INVOKING_OPERATION with "search" and "dc1" yields "invoking DC operation search on instance
-   * dc1". TRACE groups carry only base, MSGID and TYPE rows, and TIMER_ rows carry only text. The
+   * dc1". TRACE groups carry only base, MSGID and TYPE rows, and TIMER_ rows carry only text, so
+   * neither gets a detail text. The two DETAIL_ rows, also text only, hold the labels that
+   * getContents puts before the cause and the action of a detail text. The
    * first row's key is the string held by ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE.
    */
   static Object[][] contents = {
@@ -171,7 +222,10 @@
     { "TIMER_INVOKE_OPERATION"        ,"llamar a operación"},
     { "TIMER_GET_ATTRIBUTES"          ,"obtener atributos para recurso JCR"},
     { "TIMER_GET_URL"                 ,"obtener URL"},
-    { "TIMER_EXECUTE_OPERATION"       ,"ejecutando la operación {0}"}
+    { "TIMER_EXECUTE_OPERATION"       ,"ejecutando la operación {0}"},
+
+    { "DETAIL_CAUSE_LABEL"            ,"Causa:"},
+    { "DETAIL_ACTION_LABEL"           ,"Acción:"}
   };
 
   /**
@@ -406,4 +460,21 @@
   public static final String  TIMER_GET_URL="TIMER_GET_URL";
   public static final String  TIMER_EXECUTE_OPERATION="TIMER_EXECUTE_OPERATION";
 
+  /**
+   * Appended to a base key, names the derived text that holds the whole explanation of a message.
+   * CANNOT_LOGIN + DETAIL_SUFFIX gives "WCS-35008: Fallo de conexión.", "Causa: The specified user
+   * credentials were invalid." and "Acción: Provide valid user credentials." on three lines. The
+   * text keeps the slots of the base text and has its apostrophes doubled, so always pass it
+   * through java.text.MessageFormat, even for a message without arguments. Messages without a
+   * cause and an action have no such key.
+   */
+  public static final String DETAIL_SUFFIX=".DETAIL";
+
+  /**
+   * Labels that introduce the cause and the action in a detail text. They have no companion keys
+   * and can also be read on their own by a caller that lays out the parts itself.
+   */
+  public static final String DETAIL_CAUSE_LABEL="DETAIL_CAUSE_LABEL";
+  public static final String DETAIL_ACTION_LABEL="DETAIL_ACTION_LABEL";
+
 }
